Page alerts and confirms appear in the app's own untitled dialogs, but a page's prompt() still gets the platform's stock dialog, so it looks out of place. Show prompts in the app's style, prefilled with the page's default text, and return what the user types, or null on cancel.

The chrome client already takes over onJsConfirm and returns true from its dialog callbacks, which tells the engine that the app resolves the result itself. Nothing comparable exists for prompt(). The inherited onJsPrompt returns false, and the WebView then puts up its own dialog, normally with a title that mentions the page. A page that uses all three calls therefore shows two different dialog styles.

I override onJsPrompt next to onJsConfirm and build the same kind of AlertDialog with an empty title, plus an EditText set through setView. Reusing the confirm dialog without a field is not enough, because the page needs text back. That is why the parameter is a JsPromptResult, whose confirm takes a string. The new types need two imports, JsPromptResult and EditText. I make the field single-line, since prompt() asks for one line of text and Enter should not put a line break into the answer.

Every way out of the dialog has to resolve _result, because returning true leaves the page's script blocked until that happens. The comment in onJsConfirm says that back and outside taps count as cancel, and I follow that rule with an OnCancelListener as well as the cancel button. Making the dialog non-cancelable would also be safe, but it would take away the back key for no benefit. OK on an emptied field must pass an empty string, so that the page can tell it apart from a cancel.

Take prompt("Name?", "guest"). Today it opens the platform dialog. With the override it opens an untitled dialog showing "Name?" with "guest" in the field. OK straight away returns "guest", clearing the field and pressing OK returns "", and cancel or back returns null. A test should pin down those three results and check that the page's script continues after each one.

@@ -17,6 +17,7 @@
 import android.net.http.SslError
 import android.util.AttributeSet
 import android.view.View
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.SslErrorHandler
@@ -27,6 +28,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import com.quariria.data.model.BridgeData
 import com.quariria.util.AppConfig
 import com.quariria.util.CookieHelper
@@ -184,6 +186,28 @@
                 return true
             }
 
+            // JS prompt 를 입력 다이얼로그로 표시
+            override fun onJsPrompt(_view: WebView?, _url: String?, _message: String?, _defaultValue: String?, _result: JsPromptResult?): Boolean {
+                // OK hands the typed text to the page; cancel, back and outside taps give it null.
+                val input = EditText(context)
+                input.setSingleLine()
+                input.setText(_defaultValue)
+                AlertDialog.Builder(context)
+                    .setTitle("")
+                    .setMessage(_message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok) { _dialogInterface, _i ->
+                        _result?.confirm(input.text.toString())
+                    }
+                    .setNegativeButton(android.R.string.cancel) { _dialogInterface, _i ->
+                        _result?.cancel()
+                    }
+                    .setOnCancelListener { _result?.cancel() }
+                    .create()
+                    .show()
+                return true
+            }
+
             // JS confirm 을 확인/취소 다이얼로그로 표시
             override fun onJsConfirm(_view: WebView?, _url: String?, _message: String?, _result: JsResult?): Boolean {
                 // Back and outside taps also resolve as cancel, so the page's confirm() returns
